Whenever header data arrives, the review content block throws away its pages and jumps back to the first one. It does this even when the data repeats what it already showed, and even when the page being read is still in the new data. A refresh of the header therefore rebuilds the pager for nothing and loses the reader's place. The block should treat header data that gives the same review targets in the same order as no change. When the targets do change, the page the reader was on should stay selected if it is still among them.

Today the header-data subscription in setBlock raises model.dataChanged before it builds any targets. It then builds a fresh list of ReviewTarget objects from data.pois, one for each non-null entry whose commentCount is above zero. It stores that list in the ReviewPagerData and sets selectedIndex to 0. None of this depends on what the model already holds. Every non-empty header event counts as a full reset, and the view, which clears dataChanged after making a new adapter, probably rebuilds its pager every time.

That is the cause of both symptoms. Nothing compares the incoming targets with the current ones, and nothing remembers which target was on screen. Header data that repeats itself is a normal case, since a header block usually publishes its data again when it reloads. Yet each repeat costs a new adapter and moves the reader back to page 0.

Take pois (type 0, poi 10, 3 comments) and (type 2, deal 30, 5 comments), with the reader on page 1, the deal 30 page. The same data arrives again. Under the present lines, dataChanged becomes true, targets becomes a new list [(10, 0), (30, 2)], and selectedIndex becomes 0, so the reader is dropped onto the poi 10 page. Under the new lines the new list matches the stored one entry by entry. The old list, the selection and the flag are left alone, and the pager stays where it is.

Now take a second refresh in which a deal 20 entry of type 1 has gained 2 comments. The targets become (10, 0), (20, 1), (30, 2). The present code again selects index 0. The new code first looks up the target being shown, (30, 2), then finds it at index 2 of the new list and selects that. dataChanged is raised, because the list really is different and the adapter has to be rebuilt.

To decide which target is "shown" I copy the rule the header-action comment states for the view: an index outside the targets means page 0. So the shown target is targets.get(selectedIndex) when the index is in range, the first target otherwise, and null when the list is null or empty. A null shown target has no index in the new list, so the selection falls back to 0. That is exactly today's behaviour for a first load.

For comparing targets I want value equality on type and id. The fields are filled from poi.type, poi.poiId and poi.dealId, and their declared types still have to be checked; they may well be primitives, but they could be boxed. Comparing them with == would be wrong for boxed values. So I put each pair into an Object array and use Arrays.equals. Autoboxing then makes primitives and wrappers compare by value alike, and that needs the java.util.Arrays import. The lists match only when they have the same size and the same targets in the same order. Order matters, because selectedIndex is a position and the adapter's pages follow the list.

One thing the code itself suggests is to keep the current shape: always replace the list, and only keep the index when it is still in range. I reject that. An index is not an identity. In the second example index 1 would go from deal 30 to deal 20, which is still a jump to another page, just a quieter one. Another option is to leave dataChanged as it is and only fix the selection. That would still rebuild the pager on every repeat, and that rebuild is the wasteful part.

When the lists match, I also keep the old list object instead of storing the equal new one. The existing comment says an adapter built earlier keeps its own list until the view builds a new one. Keeping the old object means the model and any such adapter stay on the same list when no rebuild is asked for. I also never set dataChanged back to false. If an earlier change has not been picked up by the view yet, a repeat that follows it must not hide that change.

The robust-patched branch needs care. Today the flag is raised before the isSupport check on the model, so it is raised even when the patched model method does the rebuilding. That path cannot be compared, because the patch rebuilds the targets itself. So I raise the flag inside that branch, just before accessDispatch, and its behaviour stays as it was. The null and empty-poi guard in front of everything is unchanged. Header data without pois still leaves the model alone, and the header-action subscription is not affected.

Building the targets moves into a private static helper that takes the header data, with the comment and its worked example moved along with it. A second helper finds the shown target, a third finds a target's index, and a fourth compares two target lists. Nothing public changes. ReviewListPresenter keeps its constructor, and the weaver's call still builds it in the same way. The class comment at the top and the comments inside the handler that describe a reset on every event need rewording so they stay true.

Edge cases: all pois may have zero comments, which gives an empty list. If the stored list is also empty, nothing changes. If it was null or non-empty, the empty list is stored, the flag is raised and the selection becomes 0. A stored selectedIndex that is out of range is read as page 0, as in the view. When the lists are equal it is left as it is, and the view keeps treating it as page 0.

A test should pin down three things. First, the same pois delivered twice leave dataChanged as the view last set it and keep both the selection and the list object. Second, a new list that still holds the shown target moves selectedIndex to that target's new position and raises the flag. Third, a new list without the shown target, or the first delivery into a model whose value is null, selects 0 and raises the flag. Cases where two separate target objects hold the same type and id should show that they compare by value.

@@ -1,7 +1,9 @@
 /*
  * Feeds the review content block from two event streams. Header data becomes the list of review
- * targets in the view's model: one target per entry with reviews, with the selection reset and
- * dataChanged raised so the view rebuilds its pager. Header actions only change the selected index
+ * targets in the view's model: one target per entry with reviews. Data that gives the same targets
+ * in the same order changes nothing; otherwise dataChanged is raised so the view rebuilds its pager,
+ * and the page shown stays selected when it is still among the new targets, or the first page is
+ * selected when it is not. Header actions only change the selected index
  * in that same model. Both handlers write into the shared ReviewPagerData, and the view reads it
  * in onViewReady.
  */
@@ -20,6 +22,7 @@
 import com.sankuai.common.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ReviewListPresenter extends BasePresenter<ReviewContentView> {
@@ -42,7 +45,7 @@
         // subscriptions below read them.
         super.setBlock(blocks);
         // Header data that is null or has an empty poi list leaves the model as it is, with no
-        // flag raised and no targets replaced.
+        // flag raised and no targets replaced; so does data that repeats the current targets.
         subscribeKey(Event.getKey(ReviewHeaderData.class), ReviewHeaderData.class, new rx.functions.Action1<ReviewHeaderData>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,10 +54,10 @@
                     PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "aed9656f0688c081485cd95bdef146d3", new Class[]{ReviewHeaderData.class}, Void.TYPE);
                 } else if (data != null && !ListUtils.isEmpty(data.pois)) {
                     ReviewContentModel model = (ReviewContentModel) ReviewListPresenter.this.getView().getModel();
-                    // Raised before the targets are rebuilt; the view clears it after making a new
-                    // adapter.
-                    model.dataChanged = true;
                     if (PatchProxy.isSupport(new Object[]{data}, model, ReviewContentModel.changeQuickRedirect, false, "5cc03648b9a388fa5741006fa7df8fce", 4611686018427387904L, new Class[]{ReviewHeaderData.class}, Void.TYPE)) {
+                        // The patched model rebuilds the targets itself, so the view is always
+                        // asked to rebuild its pager on this path.
+                        model.dataChanged = true;
                         PatchProxy.accessDispatch(new Object[]{data}, model, ReviewContentModel.changeQuickRedirect, false, "5cc03648b9a388fa5741006fa7df8fce", new Class[]{ReviewHeaderData.class}, Void.TYPE);
                     } else if (data != null && !ListUtils.isEmpty(data.pois)) {
                         // Creates the pager data if the model holds none, so the target list below
@@ -62,28 +65,24 @@
                         if (model.getValue() == null) {
                             model.setValue(new ReviewPagerData());
                         }
-                        // Only entries that have reviews get a page; type 0 is keyed by poi, others by deal
-                        List<ReviewTarget> targets = new ArrayList<>();
-                        for (ReviewPoiInfo poi : data.pois) {
-                            // Entries that are null or have no comments are left out; e.g. pois
-                            // (type 0, poi 10, 3 comments), (type 1, deal 20, 0 comments), (type
-                            // 2, deal 30, 5 comments) give targets (10, 0) and (30, 2).
-                            if (poi != null && poi.commentCount > 0) {
-                                ReviewTarget target = new ReviewTarget();
-                                target.type = poi.type;
-                                if (poi.type == 0) {
-                                    target.id = poi.poiId;
-                                } else {
-                                    target.id = poi.dealId;
-                                }
-                                targets.add(target);
-                            }
+                        List<ReviewTarget> targets = buildTargets(data);
+                        ReviewPagerData pagerData = model.getValue();
+                        // A refresh that gives the same targets in the same order keeps the old
+                        // list, the selection and the pager as they are.
+                        if (!sameTargets(pagerData.targets, targets)) {
+                            // The page shown now is looked up before its list is replaced.
+                            ReviewTarget shown = shownTarget(pagerData);
+                            // Raised before the new list is set; the view clears it after making
+                            // a new adapter.
+                            model.dataChanged = true;
+                            // A new list takes the place of the old one, so an adapter built
+                            // earlier keeps its own list until the view builds a new one.
+                            pagerData.targets = targets;
+                            // The page shown stays selected when it is still among the targets;
+                            // otherwise the new list starts on the first page.
+                            int index = indexOfTarget(targets, shown);
+                            pagerData.selectedIndex = index < 0 ? 0 : index;
                         }
-                        // A new list takes the place of the old one, so an adapter built earlier
-                        // keeps its own list until the view builds a new one.
-                        model.getValue().targets = targets;
-                        // A new target list always starts on the first page.
-                        model.getValue().selectedIndex = 0;
                     }
                 }
             }
@@ -110,6 +109,80 @@
     }
 
     /**
+     * Lists one target per entry of data.pois that has reviews, in their order; type 0 is keyed by
+     * poi, others by deal. Entries that are null or have no comments are left out; e.g. pois
+     * (type 0, poi 10, 3 comments), (type 1, deal 20, 0 comments), (type 2, deal 30, 5 comments)
+     * give targets (10, 0) and (30, 2).
+     */
+    private static List<ReviewTarget> buildTargets(ReviewHeaderData data) {
+        List<ReviewTarget> targets = new ArrayList<>();
+        for (ReviewPoiInfo poi : data.pois) {
+            if (poi != null && poi.commentCount > 0) {
+                ReviewTarget target = new ReviewTarget();
+                target.type = poi.type;
+                if (poi.type == 0) {
+                    target.id = poi.poiId;
+                } else {
+                    target.id = poi.dealId;
+                }
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the target the view shows for the stored selection: the selected one when the index
+     * is inside the targets, the first one otherwise, and null when there are no targets.
+     */
+    private static ReviewTarget shownTarget(ReviewPagerData pagerData) {
+        List<ReviewTarget> targets = pagerData.targets;
+        if (ListUtils.isEmpty(targets)) {
+            return null;
+        }
+        int index = pagerData.selectedIndex;
+        return index >= 0 && index < targets.size() ? targets.get(index) : targets.get(0);
+    }
+
+    /**
+     * Returns the position of a target with the same type and id, or -1 if there is none.
+     */
+    private static int indexOfTarget(List<ReviewTarget> targets, ReviewTarget target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            if (sameTarget(targets.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether both lists hold targets with the same type and id in the same order.
+     */
+    private static boolean sameTargets(List<ReviewTarget> old, List<ReviewTarget> targets) {
+        if (old == null || old.size() != targets.size()) {
+            return false;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            if (!sameTarget(old.get(i), targets.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameTarget(ReviewTarget a, ReviewTarget b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // Boxed so that type and id compare by value whatever their declared types are.
+        return Arrays.equals(new Object[]{a.type, a.id}, new Object[]{b.type, b.id});
+    }
+
+    /**
      * Does nothing; this presenter acts only through the two subscriptions made in setBlock.
      */
     @Override
